The settings account card fails with unhelpful errors when it is handed bad input. A wrong or missing composer or flags argument surfaces as a bare ClassCastException or NullPointerException from deep in the body. A non-finite figure such as NaN or Infinity is quietly passed on to the summary card, where it would be shown as text. The card should reject both cases straight away, with messages that say which argument or which figure is wrong and what it actually received.

The class is a three-argument lambda that renders the account summary card. At construction it stores the account and four doubles: netValue, floatingProfit, availableMargin and usedMargin. In invoke it casts the second argument to Composer and reads the third as a Number for the change flags. It then either skips or builds a new AccountSummaryContent from the stored fields. None of these steps checks what it receives.

That produces two separate weaknesses. The first is in invoke. If obj2 is not a Composer, the cast throws a ClassCastException that names only the two types. If obj2 is null, the cast passes, and when the flags masked by 81 equal 16 the failure is a NullPointerException from composer.getSkipping() a few lines later, which points at the wrong line. The same happens with obj3: a null gives an NPE on intValue(), and a String gives a ClassCastException. In none of these cases does the message say that this card's lambda was called with the wrong argument.

The second weakness is in the constructor. The four figures are copied into fields with no check, and each invoke that does not skip hands them unchanged to AccountSummaryContent. A NaN netValue, for example from a division by zero upstream, is not reported. It is carried into the settings screen, where it would most likely be formatted as "NaN" or "Infinity". This class is the point where the figures enter the card, so it is the right place to reject a non-finite value and name the field that holds it.

For the figures I add a small static requireFinite(name, value) that returns the value, so each assignment stays a single line. It throws IllegalArgumentException with the field name and the value, for example "AccountSummaryItemContent: netValue must be a finite number but was NaN". I test Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on the newer API level. I leave the account field as it is. It is passed straight through to AccountSummaryContent, and whether a null account is allowed probably depends on that class, which I do not want to presume.

For invoke I add explicit instanceof checks before each cast. Each throws IllegalArgumentException that states the position and expected type, and gives the actual class name or "null" through a describe helper. Both checks run before the skip test, because that test already needs the composer and the flags, so a valid call follows the same path as before. I also correct the arity comment so it says that the composer and flags are now checked. I considered catching the ClassCastException and rethrowing it, but an explicit check also covers the null case, which a catch around the cast would miss.

Some examples. Under the current lines, invoke(x, composer, "16") throws ClassCastException. It will now throw IllegalArgumentException ending in "but got java.lang.String". invoke(x, null, 16) currently fails with an NPE at getSkipping(), and will now report "but got null". A constructor call with usedMargin = Double.POSITIVE_INFINITY currently succeeds, and the card is rendered with that value. It will now throw and name usedMargin with the value Infinity. Ordinary finite figures, including 0.0 and negative floating profit, pass unchanged, and valid calls take the same path as before.

Tests should cover each of the four figures as NaN and as ±Infinity and check that the message names the matching field. They should cover a null composer, a composer of the wrong type, and null or non-numeric flags, checking the reported class name. One more test should confirm that negative and zero finite figures are still accepted. Callers that can produce non-finite figures probably need checking, since such a caller will now fail at construction instead of showing a placeholder.

@@ -26,16 +26,30 @@
     public AccountSummaryItemContent(AccountResponse accountResponse, double netValue, double floatingProfit, double availableMargin, double usedMargin) {
         super(3);
         this.account = accountResponse;
-        this.netValue = netValue;
-        this.floatingProfit = floatingProfit;
-        this.availableMargin = availableMargin;
-        this.usedMargin = usedMargin;
+        this.netValue = requireFinite("netValue", netValue);
+        this.floatingProfit = requireFinite("floatingProfit", floatingProfit);
+        this.availableMargin = requireFinite("availableMargin", availableMargin);
+        this.usedMargin = requireFinite("usedMargin", usedMargin);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("AccountSummaryItemContent: " + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arity 3: the first argument is never read, and only the Composer and the flags are used.
+        // Both are checked up front so a wrong call names the bad argument instead of failing later.
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("AccountSummaryItemContent expects a Composer as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("AccountSummaryItemContent expects Number change flags as its third argument but got " + describe(obj3));
+        }
         int i = ((Number) obj3).intValue();
         // Skipping is allowed only when the flags masked by 81 equal 16. Flags 16 or 18 skip while
         // the composer is skipping, and 17 always recomposes because its low bit is set.
@@ -57,4 +71,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
